Listeners of the shop creation event can only read what a player is about to create. A protection or economy plugin that wants to adjust a shop, for example capping a price, rounding an amount or enforcing a minimum cooldown, can only cancel the event and make the player start over. Listeners should be able to change the item text, amount, buy price, sell price and cooldown while the event is being handled. The code that fires the event should also be able to tell whether any listener actually changed something, so it knows when to re-check the values.

The event class holds every attribute of a shop about to be created: the player, the location, the item text, the amount, the two prices, the cooldown and three ownership flags. All of them are private instance fields filled in by the constructor and exposed only through getters. Nothing in the class lets anyone write to them after construction. The fields are not final, so that is a missing feature rather than a design constraint.

For a listener this means the event is read-only. The one subclass in the program, CreateShopEvent, implements Cancellable. So a listener has exactly two options: let the shop through as proposed or cancel it. A listener that only wants a small correction, such as clamping a sell price to a server-wide ceiling or raising a cooldown to a floor, has no way to express it. Cancelling throws away the whole attempt, which is a poor experience for the player and pushes the correction logic onto them.

The natural fix is setters for the values a listener might reasonably adjust. These are the item text, the amount, the buy price, the sell price and the cooldown. All five are plain values that describe what the shop trades and how often, and adjusting any of them does not change whose shop it is or where it stands.

I am deliberately leaving the player, the location and the admin, clan and server flags without setters. The player is the actor. The location is where a sign or block already exists. The flags decide ownership and probably drive permission checks elsewhere. Letting a listener flip a shop into an admin or server shop from inside an event would be a different and riskier feature. If someone needs to move or re-own a shop, cancelling is still the right tool.

Because the setters live on the abstract base class, CreateShopEvent inherits them without any change of its own. That class is final and implements Cancellable, so listeners of that concrete event get both options: cancel, or adjust and let it through. The handler list stays where it is, and getHandlers and getHandlerList still return the same static list, so registration is unaffected.

The second half of the request is knowing whether anything changed. The code that fires the event probably builds the shop from its own local variables after calling it. If it only ever used those locals, the setters would silently do nothing. Once it reads the values back from the event, it may also want to re-validate them, for instance checking that a changed amount still fits what the player holds. That check is only needed if a listener touched something. So I add a private boolean field that starts out false, set it inside each setter, and expose it through a read-only isModified getter.

I considered setting the flag on every setter call regardless of the value. That is simpler, but it makes the flag noisy: a listener that blindly writes back the same cooldown it read would force a re-validation for nothing. Instead each setter compares the incoming value with the current one and sets the flag only on a real difference. For the ints, amount and cooldown, a plain inequality is enough.

For the prices I use Double.compare rather than the != operator, so NaN compares as equal to itself and a listener setting NaN twice does not look like two changes. Double.compare also tells 0.0 and -0.0 apart, which is harmless here and at worst reports a change that really did happen at the bit level. For the item text, which may be null, I use Objects.equals. That needs a new import of java.util.Objects, the only import the change adds.

The flag is sticky by design. If a listener sets the buy price from 10.0 to 12.5 and a later listener sets it back to 10.0, isModified stays true even though the final value matches the original. Tracking the original values just to detect a round trip would need a second copy of every field. The cost of a false positive is one extra validation pass, which is cheap. I will say in the getter's documentation that it reports whether a setter changed a value, not whether the final values differ from the proposal.

The setters do no range checking. The constructor's own comment says null locations, zero amounts and negative prices are stored as given. The program may give some of those a meaning, such as a zero price marking a side of the shop as disabled. Rejecting them in the setters would make the event stricter towards listeners than towards the code that creates it. Any validation belongs in the re-check the firing code does after seeing isModified return true.

Concretely, suppose a player proposes a shop with amount 64, buy price 10.0, sell price 5.0 and cooldown 0. Today a listener can read those four numbers and nothing more. Whatever it thinks of them, getBuyPrice still returns 10.0 once the listeners have run, and isModified does not exist. With the new methods, a listener that calls setBuyPrice(12.5) and setCooldown(20) leaves getBuyPrice returning 12.5, getCooldown returning 20 and isModified returning true. A listener that only calls setAmount(64) leaves every getter returning what it returned before, and isModified stays false because the value did not differ.

The only external change is new public methods on BaseCreateShop and therefore on CreateShopEvent. No existing method changes its signature or result, and the constructor is untouched. Any listener written today keeps compiling and behaving the same. Whatever fires the event still has to be checked: it should read the values back from the event after calling it, and ideally consult isModified. That wiring is outside this class.

A test should build a CreateShopEvent with known values and assert that isModified is false before any setter is called. It should call each setter with the value the field already holds and assert the flag is still false. Then it should call each setter with a different value, assert that the getter returns the new value and the flag is true, and assert that setting a value back to the original leaves the flag true. For setItemText it should cover null on both sides of the comparison. For the prices it should confirm that setting NaN onto NaN does not count as a change.

Each setter sits directly after its matching getter, with a javadoc block in the same terse style as the neighbouring methods. The isModified getter follows the last setter, and the new field is declared with the other private fields above the constructor.

@@ -4,6 +4,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
+
+import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class BaseCreateShop extends Event {
@@ -20,6 +22,8 @@
     private boolean adminShop;
     private boolean clanShop;
     private boolean serverShop;
+    // Set once a listener changes one of the shop values through a setter.
+    private boolean modified;
 
 
     /**
@@ -87,6 +91,19 @@
 
 
     /**
+     * Set the items sold at the location. Listeners may use this to change what the
+     * shop will trade before it is created. The value is stored as given.
+     * @param itemText Items sold at the location
+     */
+    public void setItemText(String itemText) {
+        if (!Objects.equals(this.itemText, itemText)) {
+            modified = true;
+        }
+        this.itemText = itemText;
+    }
+
+
+    /**
      * Get the amount of item to be sold
      * @return Amount of items
      */
@@ -96,6 +113,18 @@
 
 
     /**
+     * Set the amount of item to be sold. The value is stored as given.
+     * @param amount Amount of items
+     */
+    public void setAmount(int amount) {
+        if (this.amount != amount) {
+            modified = true;
+        }
+        this.amount = amount;
+    }
+
+
+    /**
      * Get the buying price of the item
      * @return Buying price
      */
@@ -105,6 +134,18 @@
 
 
     /**
+     * Set the buying price of the item. The value is stored as given.
+     * @param buyPrice Buying price
+     */
+    public void setBuyPrice(double buyPrice) {
+        if (Double.compare(this.buyPrice, buyPrice) != 0) {
+            modified = true;
+        }
+        this.buyPrice = buyPrice;
+    }
+
+
+    /**
      * Get the selling price of the item
      * @return Selling price
      */
@@ -114,11 +155,46 @@
 
 
     /**
+     * Set the selling price of the item. The value is stored as given.
+     * @param sellPrice Selling price
+     */
+    public void setSellPrice(double sellPrice) {
+        if (Double.compare(this.sellPrice, sellPrice) != 0) {
+            modified = true;
+        }
+        this.sellPrice = sellPrice;
+    }
+
+
+    /**
      * Get the cooldown placed between this shops interactions
      * @return The cooldown
      */
     public int getCooldown() {
         return cooldown;
+    }
+
+
+    /**
+     * Set the cooldown placed between this shops interactions. The value is stored as given.
+     * @param cooldown The cooldown
+     */
+    public void setCooldown(int cooldown) {
+        if (this.cooldown != cooldown) {
+            modified = true;
+        }
+        this.cooldown = cooldown;
+    }
+
+
+    /**
+     * Get if a listener has changed any of the shop values. Setting a value equal to the
+     * current one does not count, but once set this stays true even if a value is later
+     * set back to what it was.
+     * @return True if a setter changed a value; false otherwise.
+     */
+    public boolean isModified() {
+        return modified;
     }
 
 
